Every ActivityMain test checks the main screen only after something has happened to it: a click, a system broadcast, a started service or a changed setting. What the screen shows when it first opens is barely covered. Nothing checks that a screen opened with Wi-Fi off, or on but not yet connected, draws the right Wi-Fi button. Nothing checks that a service switched off stays shown as off on a new screen, that the rate prompt stays away on the first day, or that the follow-system language choice is applied on open. These opening states are what users see first, so they should be covered by tests.

The test class drives ActivityMain through the RobolectricHost helpers. It sets radio states and adds a browser, then opens the screen with launch(), starts the service and works on it. Each current test follows a path where something happens after the screen opens. The Wi-Fi test starts with Wi-Fi connected, clicks, and then sends a state broadcast. The service test starts with the service running and toggles it. The rate test opens the screen two days after the first start. The language test applies the "#" choice by calling AppMethods.LanguageService by hand on a screen that is already open.

That leaves a gap at the first drawing. The comment in the Wi-Fi test says radio states are set before launch "so the first drawing of the Wi-Fi button already shows them". Only the connected case ever reaches that first drawing, and even then the check runs after runStartedService. The disabled and switching looks are checked only after a WIFI_STATE_CHANGED_ACTION broadcast. If the screen read the radio state correctly in its receivers but wrongly in its create path, no test would fail.

The same holds for the other opening states. The stored CONST_NON_PREF_STATUS_SERVICE is asserted after each toggle, but no test opens a new screen afterwards to see that the screen reads it back. The rate prompt is shown two days after CONST_RFI, but the other side of the one-day wait is never tried. The "#" language is resolved through a direct call, never through a launch.

I want the new tests to cover these opening states and nothing else. The existing scenarios stay as they are: no check in them is loosened or dropped. Each new case gets its own test method, because each needs a different world before launch(). That world can be a different radio state, a different first-start time or a different default locale. freshProcess in setUp gives each test a clean start. The launch() helper keeps its signature, since other screen tests call it and use DAY as well.

For Wi-Fi I add two tests. In the first, radios(false, DISCONNECTED, DISCONNECTED) is set before launch, and the button must show na_selector_ib_wifi_disabled with "Wi-Fi start" before any broadcast or service start. In the second, radios(true, DISCONNECTED, DISCONNECTED) is set, and the button must show na_selector_ib_wifi_switching with "Wi-Fi stop". These are the same icon and label pairs the existing test reaches through broadcasts, so the expected values come from the current behaviour and are not guessed. After the launch check, each test starts the service and goes on from that opening state. The first clicks the Wi-Fi button and checks that the radio comes on. The second sends a connectivity broadcast with Wi-Fi connected and expects the enabled look. That confirms the button drawn at launch is the live one that later updates. I start the service only after the launch check, because the existing comments say clicks act through the service. I do not want the service to mask a wrong first drawing.

For the service state, the test follows the existing toggle test up to the first click. The radios are connected, the screen opens, the service runs, a widget is created and the button is clicked off. Then a second screen is launched. It must show "Service stop" → off in all four places that assertServiceShown checks: the label "Service start", the disabled main icon, the notification's service_listen_off_wifi_on icon and the widget's disabled icon. Clicking the second screen's button must bring all four back to on and store true. I keep the radios connected on purpose: the helper's comment says it expects Wi-Fi-on notification icons, and that comment stays true.

For the rate prompt, the test writes CONST_RFI as now minus DAY / 2, which is now minus 43200000 ms. That is half a day, inside the one-day wait. With the present code nothing checks this, and the only known result is for now minus 2 × DAY = 172800000 ms, where launch shows "Please rate this app". Under the new test, launch must leave ShadowAlertDialog.getLatestAlertDialog() null, and AppMethods.serviceRate(main) must return false and still show nothing. Moving CONST_RFI to two days back must then make serviceRate return true and show the prompt with the same title. That pins both sides of the wait with values the file already uses.

That check needs assertNull, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add it next to them.

For the language, the existing test sets "#" and calls LanguageService directly. The new test saves "#" through setStringConfigurationsByName before launch. It then opens the screen once with the default locale set to French and once with it set to Japanese. The resources must come out as "fr" and "en". These are the same expectations the direct calls already assert, now reached through the create path. The default locale is JVM-wide, so I use the same save and restore in finally as the existing test. Otherwise French or Japanese would leak into later tests. Both launches sit inside the try, so a failing assertion still restores the locale.

One edge to watch is several launches in one test, as in the relaunch case and the two-locale case. Each launch() builds a new activity and idles. The screen finishes at the licence check but keeps its views, and the existing tests already rely on that. A second screen in the same process should be as usable as the first. The widget is created once, and both screens update the same widget id.

Another edge is the rate test's first assertNull. It only means something if nothing else raises an AlertDialog during launch. In the licence test, the unlicensed dialog appears only after LicenceServiceDone is called and the handler message is delivered. A plain launch probably raises no dialog of its own, so a null there means the rate prompt stayed away. I do not touch the licence flow or its test.

The class comment says each test builds its world through the helpers and describes the button and service checks. I extend it with one sentence. It says that some tests set radios, stored service status, first-start time or system language before launch, to check what the screen shows as it opens. That way the comment still describes every test in the file.

In summary, the new tests should pin four things. The Wi-Fi button's first drawing follows the radio state, in its disabled and switching looks. A new screen shows the stored service status. The rate prompt holds off for the first day. The "#" language is resolved at launch. None of these needs a change to ActivityMain. If one of them fails, it shows a real difference between the create path and the broadcast path.

@@ -6,7 +6,9 @@
  * finishes at the licence check, but its views stay usable, so the tests keep clicking them.
  * Button clicks go through the service, and the button state only changes after the matching
  * system broadcast and idle. assertServiceShown checks that the main screen, the notification and
- * a widget all show the same service state.
+ * a widget all show the same service state. Some tests set the radios, the stored service status,
+ * the first-start time or the system language before launch to check what the screen shows as it
+ * opens.
  */
 package eu.valriza.tools.wifiautopro;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,38 @@
     }
 
     @Test
+    public void wifiOffAtLaunchDrawsTheDisabledButtonBeforeAnyBroadcast() {
+        // Wi-Fi is off before the screen opens; no state broadcast is sent, so only the first
+        // drawing can show it.
+        radios(false, State.DISCONNECTED, State.DISCONNECTED);
+        ActivityMain main = launch();
+        assertWifiButton(main, R.drawable.na_selector_ib_wifi_disabled, "Wi-Fi start");
+
+        // The button drawn at launch is the live one: with the service running, a click turns
+        // Wi-Fi on.
+        runStartedService();
+        main.findViewById(R.id.am_fl_start_stop_wifi).performClick();
+        idle();
+        assertTrue(wifiManager().isWifiEnabled());
+    }
+
+    @Test
+    public void wifiOnButNotConnectedAtLaunchDrawsTheSwitchingButton() {
+        // Enabled but not connected before the screen opens gives the same look the broadcast
+        // path gives: the switching icon with the "Wi-Fi stop" label.
+        radios(true, State.DISCONNECTED, State.DISCONNECTED);
+        ActivityMain main = launch();
+        assertWifiButton(main, R.drawable.na_selector_ib_wifi_switching, "Wi-Fi stop");
+
+        // Once connected, the connectivity broadcast moves the launch-drawn button to enabled.
+        runStartedService();
+        radios(true, State.CONNECTED, State.DISCONNECTED);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertWifiButton(main, R.drawable.na_selector_ib_wifi_enabled, "Wi-Fi stop");
+    }
+
+    @Test
     public void serviceButtonTogglesAutomaticModeAndLabelNotificationAndWidgetFollow() {
         radios(true, State.CONNECTED, State.DISCONNECTED);
         ActivityMain main = launch();
@@ -128,6 +163,32 @@
         main.findViewById(R.id.am_fl_start_stop_service).performClick();
         idle();
         assertServiceShown(main, widget, true);
+        assertTrue(new VonConfigurations(app()).getBooleanConfigurationsByName(VonConfigurations.CONST_NON_PREF_STATUS_SERVICE));
+    }
+
+    @Test
+    public void aServiceSwitchedOffStaysShownOffOnANewScreen() {
+        // Wi-Fi stays connected so the notification keeps the Wi-Fi-on icons assertServiceShown
+        // expects.
+        radios(true, State.CONNECTED, State.DISCONNECTED);
+        ActivityMain main = launch();
+        runStartedService();
+        int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(ReceiverWidgetProvider.class, R.layout.widget_layout);
+        idle();
+        main.findViewById(R.id.am_fl_start_stop_service).performClick();
+        idle();
+        assertServiceShown(main, widget, false);
+
+        // A second screen reads the stored status as it opens: label, icon, notification and
+        // widget all still show the service as off.
+        ActivityMain again = launch();
+        assertServiceShown(again, widget, false);
+        assertFalse(new VonConfigurations(app()).getBooleanConfigurationsByName(VonConfigurations.CONST_NON_PREF_STATUS_SERVICE));
+
+        // The new screen's button switches it back on everywhere.
+        again.findViewById(R.id.am_fl_start_stop_service).performClick();
+        idle();
+        assertServiceShown(again, widget, true);
         assertTrue(new VonConfigurations(app()).getBooleanConfigurationsByName(VonConfigurations.CONST_NON_PREF_STATUS_SERVICE));
     }
 
@@ -189,6 +250,25 @@
     }
 
     @Test
+    public void withinADayOfTheFirstStartNoRatePromptShows() {
+        browser();
+        VonConfigurations conf = new VonConfigurations(app());
+        conf.setConfigurationsDefault(false);
+        // Half a day back (DAY / 2 = 43200000 ms) is still inside the one-day wait.
+        conf.setLongConfigurationsByName(VonConfigurations.CONST_RFI, AppMethodsDate.getTimeInMillis() - DAY / 2);
+        ActivityMain main = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Asking again directly gives the same answer and still shows nothing.
+        assertFalse(AppMethods.serviceRate(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Past the wait the same screen shows the prompt.
+        conf.setLongConfigurationsByName(VonConfigurations.CONST_RFI, AppMethodsDate.getTimeInMillis() - 2 * DAY);
+        assertTrue(AppMethods.serviceRate(main));
+        assertEquals("Please rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void aDayAfterTheFirstStartTheRatePromptShowsAndTheChosenLanguageApplies() {
         browser();
         VonConfigurations conf = new VonConfigurations(app());
@@ -238,6 +318,28 @@
     }
 
     @Test
+    public void followingTheSystemLanguageAppliesWhenTheScreenOpens() {
+        VonConfigurations conf = new VonConfigurations(app());
+        conf.setConfigurationsDefault(false);
+        conf.setStringConfigurationsByName(VonConfigurations.CONST_DISPLAY_LANGUAGE_LIST_SAVE, "#");
+        // The default locale is JVM-wide, so it is saved and restored in finally to keep it from
+        // leaking into later tests.
+        Locale system = Locale.getDefault();
+        try {
+            // "#" is resolved during launch, not only through a direct LanguageService call:
+            // French is kept, Japanese falls back to English.
+            Locale.setDefault(Locale.FRENCH);
+            ActivityMain french = launch();
+            assertEquals("fr", french.getResources().getConfiguration().locale.getLanguage());
+            Locale.setDefault(Locale.JAPANESE);
+            ActivityMain japanese = launch();
+            assertEquals("en", japanese.getResources().getConfiguration().locale.getLanguage());
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
     public void notFromTheStoreTheScreenFinishesAndTheRefusingServerBringsTheUnlicensedDialog() {
         ActivityMain main = launch();
         // Both views are still there even though the screen is finishing.
